On the recordings pages, picking an entry in the options sheet does not treat confirmations consistently. A delete option without a confirmation is tracked as done, yet nothing is deleted. A stop, cancel, record or info option with a confirmation runs at once, without asking, and is never tracked.

The option's own confirmation should decide for every option: without one, the pick is tracked and carried out immediately; with one, only after the user agrees, and declining sends the cancel action. Otherwise options keep their effects. The tap-to-action path should also become easier to follow.

The weakness sits in onOptionClick. It begins by sending option.action to tracking when option.confirmation is null, and its comment promises that options needing confirmation are tracked later, in their confirm or cancel callbacks. After that comes a long else-if chain over the option types, and only the two delete branches in that chain look at option.confirmation again. The promise therefore holds for deletes alone, and the rest of the chain ignores the property.

The first failing case is a delete option without a confirmation. The check at the top sees null and sends the action event. The delete branch then evaluates option.confirmation?.let, which skips its block for null, so viewModel.deleteRecording is never called. Tracking claims a deletion that did not happen, and the user sees no effect. The comment in that branch says that nothing is deleted and nothing is tracked, but the second half is wrong, because the event has already been sent.

The second failing case is the mirror image. Suppose RecordingOptions.StopRecording carries a confirmation. The check at the top sends nothing, because confirmation is not null. The chain then calls viewModel.unscheduleRecording straight away, without showing a toast. The recording is stopped without the question the option asks for, and no event for the pick is sent at all. The same happens for the info, record series, cancel and stop series branches.

Whether any option is configured in either of these ways today still has to be checked in RecordingOptions. I want to fix it regardless, because the property is an open invitation: someone who gives the stop option a confirmation would expect it to work, and this class would silently ignore it. The rule belongs in one place instead of in each branch.

So I separate two questions that the chain currently mixes. onOptionClick decides when an option runs, purely from its confirmation. A new private performOption decides what the option does, and it always sends option.action first. With a null confirmation, onOptionClick calls performOption directly. Otherwise it shows the confirmation toast, with performOption as the confirm callback and tracking of confirmation.cancelAction as the cancel callback.

With the new lines, a DeleteRecording pick whose confirmation is null sends its action event once and then calls viewModel.deleteRecording. A StopRecording pick with a confirmation first shows the toast. Agreeing sends option.action once and calls viewModel.unscheduleRecording, while declining sends only cancelAction and leaves the recording alone. A delete option that does have a confirmation behaves as it does now: the toast appears, confirming tracks and then deletes, and cancelling tracks the cancel action.

The smaller alternative would be to patch the branches: add a null case to both delete branches and wrap the others in the same toast code. That would multiply a block which already exists twice, differing only in deleteRecording versus deleteAllRecordings. It would also leave the tracking rule at the top dependent on every branch cooperating, which is precisely what fails now. One gate in front of one dispatcher cannot drift apart in that way.

For performOption I use a when over the option type instead of the else-if chain. The order of the type checks stays the same, so even if some option classes were related by inheritance, the same branch would win as before. Option types the chain does not mention are currently tracked if they have no confirmation, and then nothing happens. I keep that with an explicit else branch, which also keeps the when valid whether or not RecordingOptions is sealed.

Stopping a whole series deserves its own function, because it has a second question of its own. The series is unscheduled first, and if recording.isRecordingNow is true, ConfirmRemoveCurrentRecordingDialog asks whether the episode in progress should stop too. That dialog is not the option's confirmation, since it concerns only the current episode and depends on the state of the recording. I move it into stopSeriesRecording with its order and outcome intact. If a stop series option ever carries a confirmation as well, the user answers the toast first and then possibly the dialog, which is right because they are different questions.

The toast needs a context and the root view. I keep context.notNull around the call, so if the fragment is detached when the pick arrives, an option with a confirmation does nothing and sends nothing, as the delete branches already behave. An option without a confirmation does not need a context in onOptionClick, so the missing-context case no longer blocks such a delete. Since root is now used for any confirmed option, I note that on its declaration.

The steps leading up to the option pick have some clutter that gets in the way of reading this path. In the more-options handler, the sheet is built in an also block whose it shadows the recording's it, and the id is read through recording?.id although it is already the non-null recording. I move the building of the sheet into showRecordingOptions with a named local, so the handler only chooses between showing the sheet and falling back to onRecordingSelected. The arguments, the listener and the childFragmentManager call remain the same.

At the other end of the path, onRecordingSelected wraps its whole body in recording.notNull even though its parameter is a non-null BaseOverviewRecording. The wrapper always runs its block, so dropping it changes nothing except the nesting. The visibility decision stays as it is: a null programMetaVisibility or a true shouldShowStream opens the recording, and anything else leads to showParentalUnlockDialog.

Nothing changes for the subclasses. The planned and recorded pages both override getRecordingOptionsForRecording and keep returning the same nullable array, so its signature must not move. What they should know is that a confirmation on any option they return is now honoured, so I say that in the comment on that method, and the file header states the general rule. The new helpers are all private, since no subclass has a reason to skip the confirmation step.

A test should pin down the gate from both sides, using a mocked view model and a captured tracking call. For a delete option with a null confirmation, it should expect one action event and one deleteRecording call. For a stop option with a confirmation, it should expect no view-model call before the answer, then one event and one unscheduleRecording call on confirm, or only the cancel event on decline. A series stop with isRecordingNow set to false should never open the dialog, and with true it should unschedule the series before asking. The delete-all option needs its own case, so that it keeps reaching deleteAllRecordings and not deleteRecording.

@@ -5,7 +5,9 @@
  * type, the tracking state, the empty-screen texts, the options for each recording and the loading
  * itself. The views, the adapter and the navigation observer are all set up in onCreateView, so
  * every other handler assumes that has already run. Screen views and each recording action are
- * sent to tracking with this page's recording state as category layer 3.
+ * sent to tracking with this page's recording state as category layer 3. A picked option that
+ * carries a confirmation is performed and tracked only after the user has agreed to it; an option
+ * without a confirmation is performed and tracked straight away.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.recordings
 
@@ -57,6 +59,9 @@
 
     internal lateinit var recyclerViewRecordings: RecyclerView
 
+    /**
+     * Also the view on which the confirmation toast of a picked option is shown.
+     */
     internal lateinit var root: ConstraintLayout
 
     protected lateinit var progressBar: LottieAnimationView
@@ -76,7 +81,8 @@
     protected abstract fun getEmptyDescriptionResId(): Int
 
     /**
-     * May return null; the result goes unchanged into the options dialog.
+     * May return null; the result goes unchanged into the options dialog. If a returned option
+     * carries a confirmation, the user is asked before the option is performed, whatever its type.
      */
     protected abstract fun getRecordingOptionsForRecording(recordingId: String): Array<RecordingOptions>?
 
@@ -211,95 +217,71 @@
         recording.notNull {
             // The "see more" tap is tracked before the options sheet opens.
             trackRecordAction(recording = it, action = TrackAction.SeeMore())
-            val recordingId = recording?.id
+            val recordingId = it.id
             // Without an id no option list can be built, so the tap falls back to the same
             // handling as a plain item tap.
             if (recordingId != null) {
-                GenericBaseRecordingOptionsDialogFragment.newInstance(it, it.programTitle, getRecordingOptionsForRecording(recordingId))
-                    .also {
-                        it.setGenericBottomSheetClickListener(this)
-                        // The sheet is shown in the child fragment manager and reports choices
-                        // back through onOptionClick on this fragment.
-                        it.show(childFragmentManager, it.tag)
-                    }
+                showRecordingOptions(it, recordingId)
             } else {
                 onRecordingSelected(it)
             }
         }
     }
 
+    /**
+     * The sheet is shown in the child fragment manager and reports choices back through
+     * onOptionClick on this fragment.
+     */
+    private fun showRecordingOptions(recording: BaseOverviewRecording, recordingId: String) {
+        val optionsDialog = GenericBaseRecordingOptionsDialogFragment.newInstance(recording, recording.programTitle, getRecordingOptionsForRecording(recordingId))
+        optionsDialog.setGenericBottomSheetClickListener(this)
+        optionsDialog.show(childFragmentManager, optionsDialog.tag)
+    }
+
     override fun onBottomSheetClosed() {
     }
 
     override fun onOptionClick(recording: BaseOverviewRecording, option: RecordingOptions) {
-        // track the record action for non-confirmation based options
-        if (option.confirmation == null) {
-            // Options that need confirmation are tracked later, in their confirm or cancel
-            // callbacks, so each pick is tracked exactly once.
-            trackRecordAction(recording, option.action)
-        }
-
-        if (option is RecordingOptions.Info) {
-            onRecordingSelected(recording)
-        } else if (option is RecordingOptions.RecordSeries) {
-            viewModel.scheduleSeriesRecording(recording)
-        } else if (option is RecordingOptions.StopRecording || option is RecordingOptions.StopRecordingEpisode || option is RecordingOptions.CancelRecording || option is RecordingOptions.CancelRecordingEpisode) {
-            viewModel.unscheduleRecording(recording)
-        } else if (option is RecordingOptions.StopRecordingSeries) {
-            // The series is unscheduled straight away; only the episode that is recording now
-            // needs an extra confirmation.
-            viewModel.unscheduleSeriesRecording(recording)
-
-            // If the episode to stop ongoing and record complete series is the currently recording one,
-            // user needs to be asked to confirm stopping the current recording
-            if (recording.isRecordingNow) {
-                context.notNull {
-                    val dialog = ConfirmRemoveCurrentRecordingDialog()
-                    dialog.show(it) { result ->
-                        if (result) {
-                            // Confirming stops the tapped recording that is recording now.
-                            // Declining leaves it running.
-                            viewModel.unscheduleRecording(recording)
-                        }
-                    }
-                }
-            }
-        } else if (option is RecordingOptions.DeleteRecording || option is RecordingOptions.DeleteEpisode) {
-            // If a delete option carries no confirmation, nothing is deleted and nothing is
-            // tracked.
+        val confirmation = option.confirmation
+        if (confirmation == null) {
+            performOption(recording, option)
+        } else {
+            // Nothing is performed or tracked until the user answers. Confirming performs the
+            // option, declining only tracks the confirmation's cancel action.
             context.notNull {
-                option.confirmation?.let { confirmation ->
-                    confirmation.showConfirmationToast(
-                        it,
-                        root,
-                        { ->
-                            trackRecordAction(recording, option.action)
-                            // Runs only in the confirm callback; the cancel callback tracks the
-                            // confirmation's cancel action instead.
-                            viewModel.deleteRecording(recording)
-                        },
-                        { ->
-                            trackRecordAction(recording, confirmation.cancelAction)
-                        })
-                }
-            }
-        } else if (option is RecordingOptions.DeleteAllRecordings) {
-            context.notNull {
-                option.confirmation?.let { confirmation ->
-                    confirmation.showConfirmationToast(
-                        it,
-                        root,
-                        { ->
-                            trackRecordAction(recording, option.action)
-                            // Same confirm and cancel flow as single delete, but passes the
-                            // recording to deleteAllRecordings.
-                            viewModel.deleteAllRecordings(recording)
-                        },
-                        { ->
-                            trackRecordAction(recording, confirmation.cancelAction)
-                        })
-                }
-            }
+                confirmation.showConfirmationToast(
+                    it,
+                    root,
+                    { ->
+                        performOption(recording, option)
+                    },
+                    { ->
+                        trackRecordAction(recording, confirmation.cancelAction)
+                    })
+            }
+        }
+    }
+
+    /**
+     * Tracks the option's action and carries it out. Any confirmation the option carries must
+     * already have been given, so this is only called from onOptionClick.
+     */
+    private fun performOption(recording: BaseOverviewRecording, option: RecordingOptions) {
+        trackRecordAction(recording, option.action)
+
+        when (option) {
+            is RecordingOptions.Info -> onRecordingSelected(recording)
+            is RecordingOptions.RecordSeries -> viewModel.scheduleSeriesRecording(recording)
+            is RecordingOptions.StopRecording,
+            is RecordingOptions.StopRecordingEpisode,
+            is RecordingOptions.CancelRecording,
+            is RecordingOptions.CancelRecordingEpisode -> viewModel.unscheduleRecording(recording)
+            is RecordingOptions.StopRecordingSeries -> stopSeriesRecording(recording)
+            is RecordingOptions.DeleteRecording,
+            is RecordingOptions.DeleteEpisode -> viewModel.deleteRecording(recording)
+            is RecordingOptions.DeleteAllRecordings -> viewModel.deleteAllRecordings(recording)
+            // Any other option has no effect on this page beyond being tracked.
+            else -> Unit
         }
     }
 
@@ -319,16 +301,37 @@
         )
     }
 
+    /**
+     * The series is unscheduled straight away; only the episode that is recording now needs an
+     * extra confirmation, which is separate from any confirmation of the option itself.
+     */
+    private fun stopSeriesRecording(recording: BaseOverviewRecording) {
+        viewModel.unscheduleSeriesRecording(recording)
+
+        // If the episode to stop ongoing and record complete series is the currently recording one,
+        // user needs to be asked to confirm stopping the current recording
+        if (recording.isRecordingNow) {
+            context.notNull {
+                val dialog = ConfirmRemoveCurrentRecordingDialog()
+                dialog.show(it) { result ->
+                    if (result) {
+                        // Confirming stops the tapped recording that is recording now.
+                        // Declining leaves it running.
+                        viewModel.unscheduleRecording(recording)
+                    }
+                }
+            }
+        }
+    }
+
     private fun onRecordingSelected(recording: BaseOverviewRecording) {
-        recording.notNull {
-            val programMetaVisibility = recording.programMetaVisibility
-            // A recording with no visibility info is treated as allowed; otherwise its
-            // shouldShowStream flag decides between opening it and asking for a parental unlock.
-            if (programMetaVisibility == null || programMetaVisibility.shouldShowStream) {
-                viewModel.recordingClicked(recording.id)
-            } else {
-                showParentalUnlockDialog()
-            }
+        val programMetaVisibility = recording.programMetaVisibility
+        // A recording with no visibility info is treated as allowed; otherwise its
+        // shouldShowStream flag decides between opening it and asking for a parental unlock.
+        if (programMetaVisibility == null || programMetaVisibility.shouldShowStream) {
+            viewModel.recordingClicked(recording.id)
+        } else {
+            showParentalUnlockDialog()
         }
     }
 }
